Taps on the printer connection list give no trace of what happened. A bonded device that cannot be unpaired, a port that fails to close, or a tap that matches neither unpairing nor pairing all end the same way: nothing in the log, or at best a bare stack trace with no row or port number. When a printer stays paired or a port stays open, there is no way to see which row was tapped, what was attempted or how it ended. Each tap's path and outcome should show up in the device log, tagged so it can be filtered.

The adapter does almost all of its real work in onClick. It unboxes the row position from the root item's tag. With type 1 and a bonded device, it asks the host activity to remove the bond. If that succeeds, it flags the port at the same index closed and closes it through mGpService. With type 2 and a non-empty list, it asks the host to create a bond. Every failure path here is quiet. A false return from removeBond skips the port handling with no trace. A RemoteException from closePort and any other exception are only passed to printStackTrace. A tap that matches neither branch does nothing at all. Examples are a type 1 tap on a row that is not bonded, or a type 2 tap after the list was emptied.

Because the row position doubles as a port index into mPortParam, the position is the most useful fact to record. A stack trace without it says nothing about which printer was involved. printStackTrace also writes to standard error with no tag, so it is hard to separate from everything else the app prints. I want one tag for this adapter and messages that always carry pos and, where relevant, type.

I'll use android.util.Log with a private static final TAG named after the class, since that is the platform's normal logging facility. Nothing outside the file changes. The two exception handlers switch from printStackTrace to Log.e with the throwable attached, so the stack trace still appears in logcat, now with context. I keep the handlers where they are and swallow exactly as before. No control flow changes. The comments that describe exceptions as printed become logged, so they stay true.

At the top of the click handling I log the tap with type, pos and the current list size. Put beside pos, the size shows at once when a stale tag points past the end of a list that setDataList has since replaced. In the unpair branch I log the request with the row's address, then the boolean result of removeBond. A new else on the result logs a warning that the port state was left alone, because that is exactly the case that is invisible today. Before closePort I log the port index being closed. The RemoteException message says the port is already flagged closed, which matches the existing comment. I word the outer catch message neutrally, as an unpair failure for that pos, without claiming the port state is unchanged. That exception could come from mPortParam[pos] or mGpService after setPortOpenState has already run.

In the pairing branch I log the createBond request with pos and address before the call. A final else on the outer if logs that the tap was ignored, with type and pos. I deliberately do not read the bond state or the model in that else. With an unexpected type or an emptied list, dataList.get(pos) could throw, and logging must never add a new crash.

Two cases show the difference. Say a type 1 list has a bonded printer at position 0, and removeBond returns false. Today onClick returns with nothing written anywhere. With logging, the log shows the tap with type 1 and pos 0, the removeBond request for that address, the result success=false, and a warning that port 0 was left unchanged. Now say a type 1 tap lands on position 2, whose device is no longer bonded. Today nothing happens and nothing is recorded. Afterwards, the tap line is followed by "tap ignored: type=1, pos=2".

Edge cases: dataList being null would already fail in the existing get calls. The size in the first log line is guarded so that line itself cannot throw. getAddress is the same accessor onBindViewHolder already uses for nameless devices, so it is safe for any row that was bound. The adapter's behaviour as seen by the activity is untouched. Both adapters the activity builds, type 1 for paired and type 2 for usable devices, keep working exactly as before.

A test should tap a bonded type 1 row with removeBond stubbed to return false and check that the port stays open and a warning is logged. It should make closePort throw a RemoteException and confirm the port is still flagged closed and the error is logged with the index. It should also check that an unexpected type produces only the tap line and the ignored-tap line and no exception.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.os.RemoteException;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +29,7 @@
 import java.util.LinkedList;
 
 public class PrinterConnectAdapter extends RecyclerView.Adapter<PrinterConnectAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = "PrinterConnectAdapter";
     private Fragment fragment;
     private Activity mainGroup;
     /**
@@ -189,34 +191,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.root_item) {
             int pos = (Integer) v.getTag();
+            Log.d(TAG, "onClick: type=" + type + ", pos=" + pos + ", size=" + (dataList == null ? 0 : dataList.size()));
             // Unpairing applies only with type 1 and a device that is currently bonded. Pairing
             // needs type 2 and a non-empty list.
             if(type == 1 && dataList.get(pos).getBluetoothDevice().getBondState() == BluetoothDevice.BOND_BONDED ){
                 try{
+                    Log.i(TAG, "removeBond requested: pos=" + pos + ", address=" + dataList.get(pos).getAddress());
                     // removeBond receives the device's runtime class along with the device. Any
-                    // exception is printed and swallowed, so the port state stays as it was.
+                    // exception is logged and swallowed, so the port state stays as it was.
                     boolean isRemovBoolean = ((PrinterConnectActivity)mainGroup).removeBond(dataList.get(pos).getBluetoothDevice().getClass(),
                             dataList.get(pos).getBluetoothDevice());
+                    Log.i(TAG, "removeBond result: pos=" + pos + ", success=" + isRemovBoolean);
                     // On success, the port at the row's index is marked closed and then closed
                     // through mGpService. mPortParam must therefore have an entry for every row
                     // position.
                     if(isRemovBoolean){
                         ((PrinterConnectActivity)mainGroup).mPortParam[pos].setPortOpenState(false);
+                        Log.d(TAG, "closing port " + pos);
                         try {
                             ((PrinterConnectActivity)mainGroup).mGpService.closePort(pos);
                         } catch (RemoteException e) {
-                            // A RemoteException is only printed, and the port is already flagged
+                            // A RemoteException is only logged, and the port is already flagged
                             // closed by this point.
-                            e.printStackTrace();
+                            Log.e(TAG, "closePort failed for port " + pos + ", port already flagged closed", e);
                         }
+                    }else{
+                        Log.w(TAG, "removeBond returned false for pos=" + pos + ", port state left unchanged");
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "unpair failed for pos=" + pos, e);
 
                 }
             }else if(type == 2 && dataList.size() > 0){
                 //配对
+                Log.i(TAG, "createBond requested: pos=" + pos + ", address=" + dataList.get(pos).getAddress());
                 ((PrinterConnectActivity)mainGroup).createBond(type, pos, dataList.get(pos).getBluetoothDevice());
+            }else{
+                Log.d(TAG, "tap ignored: type=" + type + ", pos=" + pos);
             }
         }
 
